When a mobile signature cannot be verified because the check itself fails, the step reports only the TECH_ERROR status. The process learns nothing about why, so an operator or a later step cannot tell one technical failure from another. For that outcome, please also return a readable reason as text under the result name "mobileSignError". Statuses and the other outcomes should stay as they are.

When verification throws a MobileSignException, the command calls setTechErrorGeneratedSignStatus and hands it only the callback wrapper. That method writes a debug line containing the signed XML, puts Status.TECH_ERROR under "appStatus" and returns. The exception is dropped at the call, so neither the debug line in that method nor the returned map says what went wrong. The comment above the call explains that a failure to verify is kept distinct from a signature judged invalid, yet a process that receives this distinct status has nothing further to act on or show.

The method that builds the technical error outcome is the natural place to add the reason, because it already owns the result map for that case. I pass the exception to it and put one more entry, "mobileSignError", beside "appStatus". I return text rather than the exception object: execution results are probably serialized by the executor, and a string keeps process definitions free of any dependency on the exception class or on whatever its causes hold. Splitting TECH_ERROR into several statuses would be the other route, but it would disturb every process that already branches on that value.

Exceptions do not always carry a useful message of their own, so the text needs a rule. I take the first non-blank message starting from the exception and going down its causes, trimmed, and fall back to the simple class name when the whole chain is silent. The entry is therefore always present and never blank for this outcome. For example, a MobileSignException with the message "Service timed out" gives only appStatus = TECH_ERROR today; with the new lines it gives the same status plus mobileSignError = "Service timed out". One built with a null message around a cause saying "Connection refused" yields "Connection refused", and one with neither message nor cause yields "MobileSignException", provided it is not a subclass.

The status value does not change, and "processData" is still left out of this outcome. The method's comment says that only "appStatus" is put in the results, which stops being true, so it has to be reworded. CommonWorkItemHandlerProducer refers to the command by its class alone, and both methods involved are private, so nothing there needs to follow. A process that wants the reason has to map the new result to a variable of its own; one that does not map it probably just ignores the extra entry, though that is worth confirming against the work item handler in use.

A test should make the mobile sign service throw and pin three cases: a message on the exception itself, a blank message with a speaking cause, and no message anywhere. Each should also assert that "appStatus" is TECH_ERROR and that "processData" is absent. It is also worth asserting that the valid and invalid outcomes carry no "mobileSignError", since a process may reasonably treat its presence as the sign of a technical failure.

@@ -55,7 +55,7 @@
                 // A MobileSignException ends execution with TECH_ERROR rather than
                 // INCORRECT_MOBILE_SIGN, so a failure to verify stays distinct from a signature
                 // judged invalid.
-                return setTechErrorGeneratedSignStatus(mobileSignCallbackWrapper);
+                return setTechErrorGeneratedSignStatus(mobileSignCallbackWrapper, e);
             }
         } else {
             // A synthetic response marked valid lets the single check below treat disabled
@@ -95,14 +95,31 @@
     }
 
     /**
-     * Only "appStatus" is put in the results; unlike the other two outcomes, "processData" is not
-     * returned.
+     * Puts "appStatus" and "mobileSignError", the reason why verification failed, in the results;
+     * unlike the other two outcomes, "processData" is not returned.
      */
-    private ExecutionResults setTechErrorGeneratedSignStatus(MobileSignCallbackWrapper mobileSignCallbackWrapper) {
+    private ExecutionResults setTechErrorGeneratedSignStatus(MobileSignCallbackWrapper mobileSignCallbackWrapper, MobileSignException failure) {
         getLog().debug(LoggerHelper.addAppPrefix(String.format("-- Verifying signed xml= [%s] was failed", mobileSignCallbackWrapper.getMobileSignCallback().getSignedXml())));
 
         Map<String, Object> result = new HashMap<>();
         result.put("appStatus", Status.TECH_ERROR);
+        result.put("mobileSignError", describeVerificationFailure(failure));
         return CommandUtils.buildExecutionResults(result);
     }
+
+    /**
+     * Gives the first non-blank message found on the exception or down its chain of causes, or the
+     * simple class name of the exception when none of them has a message. The reason is returned as
+     * plain text so that a process can keep it without depending on the exception classes.
+     */
+    private String describeVerificationFailure(MobileSignException failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message.trim();
+            }
+        }
+
+        return failure.getClass().getSimpleName();
+    }
 }
